The system log view bean only exposes the log time as a raw java.sql.Timestamp. Any list page or form that shows or edits log entries has to format and parse that value itself, and each one may pick its own pattern, so the same entry can look different from screen to screen. Posted text cannot be put back into the bean directly. The bean should offer the log time as formatted text in both directions, also in its map form. It should use a sensible default pattern that callers can override per bean, and it should reject malformed or impossible dates clearly.

Today the bean keeps `logTime` as a `java.sql.Timestamp` and hands exactly that object out everywhere. The getter returns it and `mapValue` puts it under the `logTime` key. `copyFrom` copies the entity's instance over unchanged. Nothing in the bean knows how a log time should look to a person. Rows fetched through the DAO come back as `SyslogViewBean` objects, and whoever renders those rows has to turn the timestamp into text. Going the other way, a form field with a date string has to be parsed by hand before `setLogTime` can take it.

The gap belongs to this bean's own job. It is the view-side face of a log entry, and for a log entry the time is the column people actually read and filter on. So I want a text view of `logTime`: a getter that formats, a setter that parses, and an entry for it in the map. All three should use one pattern, so what is shown can be posted back unchanged.

The pattern gets a public default constant, "yyyy-MM-dd HH:mm:ss". Second precision fits a log listing, and the format sorts correctly as a string. Each bean also carries its own `logTimePattern`, initialised to that default, with a getter and setter. A caller that wants a different display can set it, or use a new two-argument constructor that takes the entity and the pattern. The new constructor delegates to the existing single-argument one, so copying from the entity happens exactly as before and only the pattern is applied afterwards.

I considered making the pattern a static setting. I prefer a per-bean field: a static setting would be shared mutable state across every request, and one page changing it would change all others. A per-bean value costs one string reference. Passing null to the setter falls back to the default rather than storing null, so the format helper never sees a null pattern. The setter also builds a `SimpleDateFormat` once, just to validate. A malformed pattern then fails with `IllegalArgumentException` when it is set, not later inside some rendering call far from the cause.

`SimpleDateFormat` is not thread-safe, so I do not keep an instance in the bean. A small private helper builds a fresh one from the current pattern each time and turns leniency off. Leniency matters for parsing. A lenient parser would accept "2024-02-30 10:00:00" and quietly roll it into March, which is wrong for user-entered log filters. Non-lenient, that input is rejected.

For parsing I use a `ParsePosition` rather than the single-argument `parse`. The single-argument form accepts text with trailing junk, as long as a valid prefix parses. "2024-03-05 14:07:09xyz" would then be taken as a valid time. With a position I can require that the whole trimmed string was consumed, and treat both a null result and a short index as failure. The failure is an `IllegalArgumentException` whose message carries the offending text and the expected pattern. That matches how the pattern setter reports problems and needs no checked exception in the setter's signature.

Null and blank input to the text setter clear `logTime` to null, which mirrors passing null to `setLogTime`. The text getter returns null when `logTime` is null, not an empty string. That keeps it consistent with `mapValue`, whose comment states that null fields stay as null entries.

Concrete values: take a bean whose `logTime` is a Timestamp for 2024-03-05 14:07:09.123 in the JVM's default zone. Today `mapValue` contains `logTime` holding that Timestamp and nothing textual, so the renderer has to format it. With the new lines the map also holds `logTimeText` = "2024-03-05 14:07:09", while `logTime` still holds the same Timestamp. Going the other way, `setLogTimeText("2024-03-05 14:07:09")` sets `logTime` to a Timestamp for that second with zero milliseconds. Another example: with the pattern set to "dd/MM/yyyy HH:mm", the same bean yields "05/03/2024 14:07".

The round trip through text is lossy below the pattern's precision. Milliseconds and nanos of the Timestamp are dropped on formatting, so parsing the text back gives a timestamp equal to the second, not to the original instant. That is acceptable for a display value. `getLogTime`/`setLogTime` remain the exact path, and `transTo` and `createEntity` still use `getLogTime`. Entities therefore keep full precision unless a caller chooses to go through the text setter. Both directions use the JVM's default time zone, so formatting and parsing agree on one server. I accept that rather than adding a zone option now.

In `mapValue` the new `logTimeText` entry goes in right after `logTime`, and before the expand-props merge. Extended properties are still merged last, so an expand prop named `logTimeText` would replace it, just as it already can replace `username`. I extend the method's comment to say the text entry is there and uses the bean's pattern. The `_status` entry and every existing key stay exactly as they are, and so do the existing `copyFrom`, `transTo`, `createEntity` and `toString`. `copyFrom` does not touch the pattern, so copying a new entity into a bean keeps the pattern the caller chose. Existing users of the map see one extra key and nothing else different. Code that iterates the map generically will now also meet `logTimeText`. That is intended, and it is the reason to put it there.

I also need the `java.text` imports for `DateFormat`, `SimpleDateFormat` and `ParsePosition`, next to the existing `java.util` ones. I keep the fully qualified `java.sql.Timestamp` in the new code, as the rest of the file does.

A test should pin down these behaviours:
- Formatting of a known timestamp under the default pattern, and under a custom one set both through the setter and through the two-argument constructor.
- A null `logTime` giving a null text and a null `logTimeText` entry in the map.
- Parsing a valid string to the right second with zero milliseconds.
- Null and whitespace-only text clearing `logTime`.
- Rejection of "2024-02-30 10:00:00", of a string with trailing characters, and of a malformed pattern, each with `IllegalArgumentException`.
- `setLogTimePattern(null)` restoring the default.
- An expand prop named `logTimeText` still overriding the computed entry.

@@ -4,6 +4,10 @@
 import com.dranolio.framework.api.interfaces.IEntity;
 import com.dranolio.framework.entity.Syslog;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +22,11 @@
 	 * Class 
 	 */
 	private final static Class<Syslog> ENTITY_CLASS = Syslog.class;
+	
+	/**
+	 * Default pattern used to render and parse 'logTime' as text
+	 */
+	public final static String DEFAULT_LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/*  Variable Define */
 	private Long logId;
@@ -26,6 +35,7 @@
 	private String ip;
 	private String logGroup;
 	private java.sql.Timestamp logTime;
+	private String logTimePattern = DEFAULT_LOG_TIME_PATTERN;
 	
 	/** 
 	 * Constructor
@@ -44,6 +54,16 @@
 		this();
 		copyFrom(entity);
 	}
+	
+	/** 
+	 * Constructor
+	 * @param entity Syslog 业务实体
+	 * @param logTimePattern pattern used for 'logTimeText', null for the default
+	 */
+	public SyslogViewBean(Syslog entity, String logTimePattern) {
+		this(entity);
+		setLogTimePattern(logTimePattern);
+	}
 
 	/** 
 	 * 获取 Method for 'SyslogViewBean.logId'
@@ -135,8 +155,64 @@
 		this.logTime = logTime;
 	}
 	
-	/**
-	 * Each call returns a new HashMap. Null fields are kept as null entries.
+	/** 
+	 * 获取 Method for 'SyslogViewBean.logTimePattern'
+	 * @return String
+	 */
+	public String getLogTimePattern() {
+		return logTimePattern;
+	}
+	/** 
+	 * 设置 Method for 'SyslogViewBean.logTimePattern'. Null restores the default pattern, a
+	 * malformed pattern throws IllegalArgumentException.
+	 * @param logTimePattern String
+	 */
+	public void setLogTimePattern(String logTimePattern) {
+		String pattern = logTimePattern == null ? DEFAULT_LOG_TIME_PATTERN : logTimePattern;
+		// Fails fast on a malformed pattern instead of at the first format or parse.
+		new SimpleDateFormat(pattern);
+		this.logTimePattern = pattern;
+	}
+	
+	/** 
+	 * logTime formatted with logTimePattern, or null when logTime is null
+	 * @return String
+	 */
+	public String getLogTimeText() {
+		if(logTime == null) {
+			return null;
+		}
+		return createLogTimeFormat().format(logTime);
+	}
+	/** 
+	 * Parses text written in logTimePattern into logTime. Null or blank text clears logTime;
+	 * impossible dates and trailing characters throw IllegalArgumentException.
+	 * @param logTimeText String
+	 */
+	public void setLogTimeText(String logTimeText) {
+		if(logTimeText == null || logTimeText.trim().length() == 0) {
+			this.logTime = null;
+			return;
+		}
+		String text = logTimeText.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = createLogTimeFormat().parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid logTime '" + logTimeText
+					+ "', expected pattern " + logTimePattern);
+		}
+		this.logTime = new java.sql.Timestamp(date.getTime());
+	}
+	
+	private DateFormat createLogTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(logTimePattern);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Each call returns a new HashMap. Null fields are kept as null entries. "logTimeText" holds
+	 * logTime rendered with the bean's logTimePattern.
 	 */
 	@Override
 	public Map<String, Object> mapValue() {
@@ -147,6 +223,7 @@
 		map.put("ip", getIp());
 		map.put("logGroup", getLogGroup());
 		map.put("logTime", getLogTime());
+		map.put("logTimeText", getLogTimeText());
 		// _status is boxed so it fits the Object-valued map.
 		map.put("_status", new Integer(get_status()));
 		// Extended properties are merged last and replace any fixed key they share, such as
